When someone taps a subscribe box on a discover page, only the tapped slot shows the result. The screen that hosts the pager is never told, so it cannot update a total, refresh a related list or explain why a box sprang back after a refused tap. Let the host optionally be informed of each outcome: which subscription it was, where it sits in the list, whether it is now subscribed, and whether the tap went through or was refused. It should hear only once the slot shows its final state. Hosts that do not ask must see no difference.

The click handling in this adapter keeps its outcome to itself. When a subscribe succeeds, meaning type equals 1, the box is checked, the count on the Subscription rises by one and the label is rewritten with the resId text. When it does not, the box is unchecked. Unsubscribing ends in a similar pair of branches. In all four endings the only things touched are the tapped slot's own widgets and the Subscription object, and nothing outside the adapter is called to say that anything happened.

That matters to whatever screen owns the pager. It hands over an Activity, a list and a FragmentManager through the constructor and gets nothing back. It could compare the list later, because successful taps change the shared objects, but it has no moment at which to do so. A refused tap is worse from its side: the count stays as it was and the box returns to its earlier state, so afterwards there is no trace that the user tried at all.

The pieces for a report are already within reach. getOnSubListener receives the subscription and a final position parameter, and neither of the outcome branches uses that position. Because it is final, the helper methods inside the anonymous OnClickListener can read it directly, so sub and unSub need no extra arguments. What is missing is a way for the host to hand in a receiver and a call at the end of each branch.

I want a small nested interface with two methods, one for a toggle that went through and one for a refusal. A single method carrying two booleans would also work, but a call reading true, false, position is easy to get wrong at the receiving end. Separate methods let a host put its refresh in one and its message in the other, without first decoding which combination it has been given.

Both methods carry a subscribed flag with one meaning throughout: the state the slot is left in. After a successful subscribe it is true, after a successful unsubscribe it is false, after a refused subscribe it is false and after a refused unsubscribe it is true. So the flag always agrees with the checked state that the branch has just set. I pass it explicitly and do not ask hosts to read the subscription's own flag, since that flag is probably maintained by the user object and I do not want this contract to lean on when it changes.

Registration goes through a setter and not another constructor argument. The existing constructor then keeps its signature, and code that builds the adapter today compiles and behaves as before. It also lets a host register after the pager is already showing. The handlers read the field at the moment of the tap and do not capture it when the slot is built, so a late registration covers pages that already exist, and passing null switches the reports off again.

The call comes last in every branch. On a successful subscribe that means after setChecked, setSubcount and setText, so a host that reads getSubcount gets the new number. On a refusal it comes after the box has been put back. If the host were called first and reacted by redrawing something from the list, it would work from a count that is about to change, which is exactly the kind of mismatch the reports are meant to remove.

Take a subscription with a count of 41 that the user subscribes to successfully. Under the present code the box is checked, the stored count becomes 42 and the label reads 42 followed by the text for resId, and that is the end of it. With the new code all of that happens identically, and then the host's listener receives the same Subscription, true and the slot's position. If the same tap is refused, the box is unchecked and the count remains 41 as now, and the refusal method receives the subscription, false and that position.

The unsubscribe side has one wrinkle. When the stored count falls below zero, the label shows 0 while the object keeps the negative value. With a stored count of -1 the host gets an object whose getSubcount answers -1 while the slot reads 0. I leave that alone, because clamping the stored number would change data that other code may read. The success call sits after the whole if and else around the label, so it runs once whichever text is shown.

The position needs a clear description. It is fixed when the listener for a slot is created, and it is probably the slot's index in the list, which is worth confirming where the slots are bound. The adapter keeps the caller's list, so a host that reorders it while pages are showing could receive an index that no longer matches. The interface comment therefore says that the index dates from when the page was built, and the subscription object comes along as the dependable identity.

I considered passing the raw result through to the refusal method, since the branches treat everything other than 1 alike. The meaning of the other values belongs to the user object, though, and publishing them here would tie hosts to codes this adapter does not interpret itself. A plain refusal is all these branches know. If a host later needs the cause, that can be added once those values have been looked at.

A test should pin all four endings: one call per tap, the right method, the subscribed flag equal to the box's checked state, and the position the slot was created with. For the successful subscribe it should read the count inside the callback and expect 42 from a starting 41, which fixes the order of events. Two more cases matter: no listener set, where a tap behaves as it does today, and a listener set after a page is built, which must still be called.

@@ -46,6 +46,32 @@
 		CheckBox left_sub, middle_sub, right_sub;
 	}
 
+	/**
+	 * Tells the host how a tap on a slot's subscribe box ended. Both methods run inside the click,
+	 * after the box and the count label have taken their final state. In both, subscribed is the
+	 * state the slot is left in, and position is the subscription's index in the list at the time
+	 * its page was built.
+	 */
+	public interface OnSubToggleListener{
+		/**
+		 * The toggle went through.
+		 *
+		 * @param subscription the object from the list, with its count already adjusted
+		 * @param subscribed true after subscribing, false after unsubscribing
+		 * @param position index in the list
+		 */
+		void onSubToggled(Subscription subscription, boolean subscribed, int position);
+
+		/**
+		 * The toggle was refused and the box is back where it was before the tap.
+		 *
+		 * @param subscription the object from the list, with its count left alone
+		 * @param subscribed false if subscribing was refused, true if unsubscribing was refused
+		 * @param position index in the list
+		 */
+		void onSubRefused(Subscription subscription, boolean subscribed, int position);
+	}
+
 	public static final int MAG = 2;
 	/**
 	 * Subscription type that calImageView compares against to choose the wide, short cover shape.
@@ -63,6 +89,10 @@
 	private ArrayList<Subscription> mags;
 	private ImageDownloader imageDownloader;
 	private FragmentManager fragmentManager;
+	/**
+	 * Null until a host asks for reports; read at the time of each tap, not when a page is built.
+	 */
+	private OnSubToggleListener subToggleListener;
 
 	public DiscoverMagPagerAdapter(Activity context, ArrayList<Subscription> mag, FragmentManager fragmentManager){
 		super();
@@ -79,6 +109,14 @@
 		return getMagItemCount();
 	}
 	
+	/**
+	 * Sets the listener that hears how each subscribe or unsubscribe tap ended. It also covers
+	 * pages that are already showing. Pass null to stop the reports.
+	 */
+	public void setOnSubToggleListener(OnSubToggleListener listener){
+		this.subToggleListener = listener;
+	}
+
 	// Three subscriptions per page, at most three pages.
 	private int getMagItemCount(){
 		// For example, 5 subscriptions give 2 pages and 10 give 3, so items past the ninth never
@@ -106,7 +144,8 @@
 	
 	/**
 	 * Type 10 subscriptions use the sub_care_count text and pass 6 as sub's types argument. Other
-	 * types use sub_count and pass 7.
+	 * types use sub_count and pass 7. Every outcome ends with a call to subToggleListener, if one
+	 * is set, which is given position unchanged.
 	 */
 	private OnClickListener getOnSubListener(final Subscription subscription, final CheckBox checkBox, final TextView count, final int position){
 		return new OnClickListener() {
@@ -140,8 +179,14 @@
 					checkBox.setChecked(true);
 					subscription.setSubcount(subscription.getSubcount() + 1);
 					count.setText(subscription.getSubcount() + context.getString(resId));
+					if (subToggleListener != null) {
+						subToggleListener.onSubToggled(subscription, true, position);
+					}
 				}else {
 					checkBox.setChecked(false);
+					if (subToggleListener != null) {
+						subToggleListener.onSubRefused(subscription, false, position);
+					}
 				}
 			}
 			// Mirrors sub. On result 1 the count drops by one, and a value below zero is shown as
@@ -156,8 +201,14 @@
 					}else{
 						count.setText(subscription.getSubcount() + context.getString(resId));
 					}
+					if (subToggleListener != null) {
+						subToggleListener.onSubToggled(subscription, false, position);
+					}
 				}else {
 					checkBox.setChecked(true);
+					if (subToggleListener != null) {
+						subToggleListener.onSubRefused(subscription, true, position);
+					}
 				}
 			}
 		};
